The helpers can decompress a gzip slice but cannot produce one, so anything that writes packed data (the packer, tests building fixtures) probably needs its own compression code with its own error handling. That code can drift from what the loader accepts.

Decompression also only works when the exact output size is known in advance. Any extra output is silently dropped.

Wanted: compression of a byte slice that reports failure as null, like the other helpers. Also wanted: decompression and whole-stream reading for data of unknown size, bounded by a caller-chosen limit, rejecting oversize input instead of truncating it.

Today the gzip side of this class is one-way. `gunzip` wraps the slice in a `GZIPInputStream`, allocates exactly `dlen` bytes and hands the array to `readFully`. `readFully` loops on `read` until the buffer is full and returns false on end of stream or on an exception. So `gunzip` gives back either exactly `dlen` bytes or null. Anything the stream would produce beyond `dlen` is never read, which its own comment states. That contract suits the loader, which stores the expected size next to the compressed data and checks a `crc32` of the compressed bytes. The packer computes that same `crc32` over `indexGz`, so it probably does its own gzip work with `GZIPOutputStream` and its own exception handling.

I see two gaps. The first is that there is no compressing counterpart that follows the house rule of reporting failure as null. The writer and the reader of the format therefore do not share code. The second is that decompression requires the caller to know the exact output length. A caller that only knows an upper bound has no good option. Passing the bound as `dlen` makes the call return null whenever the real output is shorter. Passing a guess risks silent truncation. For example, with the five bytes "hello" gzipped, `gunzip(gz, 0, gz.length, 4)` returns "hell", and `gunzip(gz, 0, gz.length, 6)` returns null. Neither call tells the caller that the real length is five.

I want three additions, all static and all in the same failure style. The first is `gzip(data, off, len)`, which returns the gzip form of the slice or null. The second is `readUpTo(input, maxLen)`, which reads a stream to its end and returns every byte, or null when more than `maxLen` bytes arrive or an I/O error occurs. The third is `gunzipUpTo(data, off, len, maxLen)`, which decompresses a slice through `readUpTo`. The existing `gunzip` stays exactly as it is, because the class loader relies on its exact-length behaviour and on its returning null for short output.

I considered changing `gunzip` so that it fails on trailing output. That would change what existing callers get, and the doc comment explicitly promises that output past `dlen` is ignored, so I leave it alone. I also considered adding a growing-buffer mode to `readFully`. Its whole contract is "fill this array or return false", so mixing an unknown length into it would blur that contract. A separate reader with a cap keeps both contracts clear.

For `gzip`, the output goes into a `ByteArrayOutputStream` sized at half the input, with a floor of 32 bytes. That floor also keeps a negative `len` from reaching the constructor. The slice is written through `GZIPOutputStream.write(data, off, len)`, and the stream must be closed before `toByteArray`, because closing writes the trailer that `GZIPInputStream` checks. If `write` throws, for instance on an `off`/`len` pair outside the array or on null data, the deflater would otherwise stay open. So I keep the stream in a local declared before the `try` and call `closeQuietly` on it in a `finally`. In the normal path that is a second close, which the deflater stream ignores. Errors are swallowed in the same `catch (Throwable e)` shape that `gunzip` uses, and the method returns null.

`readUpTo` is where the care goes. It detects oversize input without reading the whole stream into memory first. To do that, it never asks for more than `maxLen - total + 1` bytes in one read. If the source has more than `maxLen` bytes, the running total reaches `maxLen + 1` and the method stops with null, having consumed at most one byte beyond the limit. If the source has exactly `maxLen` bytes, the last request is for one byte, the read returns -1, and the collected bytes come back. Because the request is computed before `total` can exceed `maxLen`, it is always at least 1, so `read` cannot return 0 and spin. I compute that request as a long and keep `total` as a long. With `maxLen` equal to `Integer.MAX_VALUE`, the `+ 1` would otherwise wrap to a negative length and `read` would throw `IndexOutOfBoundsException`. A negative `maxLen` can never be satisfied, so it returns null at once. The initial capacity of the output buffer is `min(maxLen, 8192) + 1`, so a small cap does not allocate a large buffer.

Logging in `readUpTo` follows `readFully` exactly. It reports the over-limit case with `AsyncLogger.info("IOTool", ...)` and exceptions with `AsyncLogger.error("IOTool", ex)`. A reader of the logs sees both helpers under the same tag. The stream itself is left open, matching `readFully`, which never closes what it is handed.

`gunzipUpTo` builds the `GZIPInputStream` over the slice, returns `readUpTo(gis, maxLen)`, and closes the stream in a `finally` via `closeQuietly`. A corrupt header throws from the `GZIPInputStream` constructor, and a bad trailer throws from a later read. The constructor case is caught in `gunzipUpTo`; the read case is caught and logged inside `readUpTo`. Both end in null. With the same "hello" input, `gunzipUpTo(gz, 0, gz.length, 5)` returns the five bytes, and `gunzipUpTo(gz, 0, gz.length, 4)` returns null instead of "hell". A large cap such as 1000 still returns exactly five bytes, which is the case `gunzip` cannot handle.

The round trip is the property I most want pinned down. For any array, `gunzip(g, 0, g.length, n)` with `g = gzip(a, 0, n)` must give back `a`. The same must hold for `gunzipUpTo` with any cap at or above `n`. A zero-length slice is worth including: `gzip` still produces a valid header and trailer, and both decompressors return an empty array, `gunzip` because `readFully` on an empty array returns true immediately.

Other cases a test should cover: `readUpTo` returns null for a stream one byte longer than the cap and returns the bytes for a stream exactly at the cap. It should also handle `Integer.MAX_VALUE` as a cap on a short stream without throwing. `gzip` returns null, rather than throwing, for an `off`/`len` pair outside the array. `gunzipUpTo` returns null for bytes that are not gzip at all.

The only other changes are two imports, `ByteArrayOutputStream` and `GZIPOutputStream`, and the class header comment. The header currently lists what the helpers cover and would otherwise be out of date, so it gains the compressing helper, the capped decompression and the capped stream read.

Nothing that callers do today changes. `gunzip`, `readFully`, `crc32`, `closeQuietly`, `getNetworkAddresses`, `tryConnect` and `parseLeadingInt` keep their signatures and bodies. The loader's size-plus-checksum checks keep working as before. The packer can probably move to `gzip` later; that still has to be checked against how it builds `indexGz`. The gzip stream format itself does not change, because both sides use the standard `java.util.zip` classes.

@@ -1,12 +1,15 @@
 /*
  * Small static helpers that report failure as null, false, an empty list or zero instead of
- * throwing. They cover gunzipping a slice into an exact-size buffer, filling a buffer from a
- * stream, closing without errors, CRC32, listing IPv4 addresses with MACs, timed socket connects
- * and leading-integer parsing. An instance only carries an app file with its id and version.
+ * throwing. They cover gzipping a slice, gunzipping a slice into an exact-size buffer or into a
+ * buffer of unknown size under a cap, filling a buffer from a stream, reading a stream to its end
+ * under a cap, closing without errors, CRC32, listing IPv4 addresses with MACs, timed socket
+ * connects and leading-integer parsing. An instance only carries an app file with its id and
+ * version.
  */
 package chen;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
@@ -19,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class AppUtil {
   public final String appId;
@@ -29,6 +33,26 @@
     this.appId = appId;
     this.version = version;
     this.file = file;
+  }
+
+  /**
+   * Returns the gzip form of len bytes of data starting at off, or null when anything throws. The
+   * result is what gunzip expects: gunzip(result, 0, result.length, len) gives the slice back.
+   */
+  public static byte[] gzip(byte[] data, int off, int len) {
+    GZIPOutputStream gos = null;
+    try {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(32, len / 2));
+      gos = new GZIPOutputStream(bos);
+      gos.write(data, off, len);
+      // close writes the trailer, so it must come before toByteArray
+      gos.close();
+      return bos.toByteArray();
+    } catch (Throwable e) {
+    } finally {
+      closeQuietly(gos);
+    }
+    return null;
   }
 
   /**
@@ -49,6 +73,23 @@
   }
 
   /**
+   * For data whose decompressed size is not known ahead: returns everything the stream yields, or
+   * null when that is more than maxLen bytes, when the input is not valid gzip or anything throws.
+   * Unlike gunzip, output is never silently cut short.
+   */
+  public static byte[] gunzipUpTo(byte[] data, int off, int len, int maxLen) {
+    GZIPInputStream gis = null;
+    try {
+      gis = new GZIPInputStream(new ByteArrayInputStream(data, off, len));
+      return readUpTo(gis, maxLen);
+    } catch (Throwable e) {
+    } finally {
+      closeQuietly(gis);
+    }
+    return null;
+  }
+
+  /**
    * Loops because one read may return fewer bytes than requested. Returns true only when bytes is
    * completely filled, and false on end of stream or an I/O error.
    */
@@ -72,6 +113,39 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Reads input to its end and returns every byte, or null when more than maxLen bytes arrive or
+   * an I/O error occurs. At most maxLen + 1 bytes are consumed; the stream is left open.
+   */
+  public static byte[] readUpTo(InputStream input, int maxLen) {
+    if (maxLen < 0) {
+      return null;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(maxLen, 8192) + 1);
+    byte[] buf = new byte[8192];
+    long total = 0;
+    try {
+      while (true) {
+        // ask for one byte past the limit so an oversize stream shows itself
+        int want = (int) Math.min(buf.length, (long) maxLen - total + 1);
+        int len = input.read(buf, 0, want);
+        if (len < 0) {
+          return out.toByteArray();
+        }
+        total += len;
+        if (total > maxLen) {
+          AsyncLogger.info("IOTool", "readUpTo over maxLen=" + maxLen);
+          return null;
+        }
+        out.write(buf, 0, len);
+      }
+    } catch (Exception ex) {
+      AsyncLogger.error("IOTool", ex);
+      //io error
+      return null;
+    }
   }
 
   public static void closeQuietly(Closeable io) {
